When the teamwork balance list is refreshed or its filter changes, the old rows stay on screen with nothing to show that a reload is running, so they can be mistaken for the new result. Make the rows look visibly out of date until the newest load has delivered.

A reload hands the work to a background task, and the adapter is cleared and refilled only once that task posts its result. Until then the previous rows stay at full strength. The hosting activity calls both refreshRequestList and updateFilter, so after a filter change a user can read balances that belong to the earlier filter without any hint that they are about to be replaced.

I want the list itself to carry the signal, so I fade it while a load is pending and restore it afterwards. Clearing the adapter at the start would also remove the stale rows, but an empty list reads like "no balances" and loses content the user may still want to see. A progress indicator or message would need layout or text resources, whereas the list's alpha needs nothing beyond this class. Public method signatures stay the same, and callers will notice only the fading.

Overlapping loads are the awkward case. If every finished task restored the list, a first load ending early would make its rows look final while a second is still running. I therefore remember the most recently started task and let only that one restore full opacity. With one refresh, the list today stays at alpha 1 from start to finish; with the change it goes to 0.5 at the start and back to 1 after the rows are refilled. With loads A then B, where A finishes first, A's rows appear today at alpha 1; now they appear at 0.5 until B delivers. If B finishes before A, A still overwrites the rows as it does now, and I leave that ordering alone.

A load can start before the fragment has a view, so the fading has to be skipped when getView() returns null; a fresh list has no old rows to mark anyway. A test should pin the single refresh, the A-then-B overlap and a load started without a view. It still has to be checked whether registered tasks can be cancelled while the view survives, because a cancelled newest load would leave the list faded until the next one completes.

@@ -47,8 +47,11 @@
      */
     private static final String FILTER_BALANCE_DATE_RANGE_TAG = "dateRangeBalance";
     private static final String ERROR_DATE_DIALOG = "errorDateDialog";
+    private static final float RELOADING_ALPHA = 0.5f;
            //UI
     private TeamworkRequestsBalanceAdapter adapter;
+    // Most recently started load; only this one ends the reloading look of the list.
+    private AsyncObservableTask<Void, Void, List<IHREntity>> latestLoadTask;
 
     //Data
 
@@ -130,11 +133,27 @@
 
                 adapter.clearRequests();
                 adapter.addEntities(result);
+                if (latestLoadTask == this) {
+                    showReloading(false);
+                }
             }
         };
+        latestLoadTask = downloadListTask;
+        showReloading(true);
         registerAsyncTask(downloadListTask);
         downloadListTask.execute();
 
+    }
+
+    /**
+     * Fades the list while its rows are waiting to be replaced. Does nothing while the fragment has
+     * no view, as during the first load, when there are no old rows to mark.
+     */
+    private void showReloading(boolean reloading) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.teamwork_requests_balance_list).setAlpha(reloading ? RELOADING_ALPHA : 1f);
+        }
     }
 
 /**
